The game activity keeps every SDK callback line in one shared list that is never cleared, and waiting is done by matching line prefixes. A later step, such as a second pay, therefore matches a line left over from an earlier step and passes too early. Callers need a simple way to look only at callback lines recorded after a chosen point, without clearing the shared list.

Today every callback passes through `print`, which writes the line to standard output and appends it to the static `CALLBACKS` list. The comment on that list already admits the weakness: it is shared, it is never cleared here, and callers match by prefix, so a line recorded earlier still counts. For a flow that repeats an action, that is a real gap. Say the list already holds "pay onFailure: 103 x" from a first attempt. A wait on the prefix "pay onFailure: 103 " after a second `pay` succeeds at once, before the second attempt has answered, and the step proves nothing.

One fix the code suggests is clearing `CALLBACKS` before each step. One test base already clears it before it builds the activity. But the list is public, and other callers read it by index and by size, and one compares sizes before and after a step. Clearing in the middle of a run would break those size comparisons and would also throw away the earlier history that the prefix waits depend on. I would rather leave the list alone and offer a position-based view. A `mark()` returns the current size. A `sinceMark(mark, prefix)` returns the first line at or after that index that starts with the prefix, or null if no such line has arrived yet. This is what the size-based test does by hand, placed where every caller can use it.

Callbacks probably arrive on SDK threads while a waiting caller polls the list, and the existing polling waits suggest this. So the new helpers read the list inside `synchronized (CALLBACKS)`, and `print` appends inside the same lock. That keeps a scan from seeing the list while it is being resized. The list type, its contents and the order of lines do not change, so existing readers that iterate it directly work exactly as before. The output to standard output is also unchanged. I also extend the comment on `CALLBACKS` so it names the new way to ignore earlier lines.

Edge cases: a negative mark is treated as the start of the list through `Math.max(0, mark)`. A mark at or past the end simply finds nothing until new lines push the size beyond it. That also means a mark taken before someone clears the list misses lines that land below the old size. Callers should take the mark after any clearing. The helper returns the first match, not the last, because waits usually look for the first answer to the step they just started.

A test should pin down three things. With "pay onFailure: 103 x" at index 0, `mark()` gives 1, and `sinceMark(1, "pay onFailure: 103 ")` is null, while `sinceMark(0, ...)` returns that line. After `print("pay onFailure: 103 y")`, `sinceMark(1, ...)` returns "pay onFailure: 103 y". A mark of -5 behaves like 0.

@@ -19,9 +19,33 @@
 public class GameActivity extends Activity {
     /**
      * Shared by every instance and never cleared here; ExampleGame waits on it by matching the
-     * start of each line, so a line recorded earlier still counts.
+     * start of each line, so a line recorded earlier still counts. A caller that wants only the
+     * lines of its own step takes mark() before the step and asks sinceMark(mark, prefix) after.
      */
     public static final List<String> CALLBACKS = new ArrayList<>();
+
+    /** The number of lines recorded so far; lines at or after this index are new. */
+    public static int mark() {
+        synchronized (CALLBACKS) {
+            return CALLBACKS.size();
+        }
+    }
+
+    /**
+     * The first line recorded at or after mark that starts with prefix, or null if there is none
+     * yet. A negative mark counts from the start of the list.
+     */
+    public static String sinceMark(int mark, String prefix) {
+        synchronized (CALLBACKS) {
+            for (int i = Math.max(0, mark); i < CALLBACKS.size(); i++) {
+                String line = CALLBACKS.get(i);
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Project project = XpYybSDKImpl.getInstance();
 
@@ -45,7 +69,9 @@
 
     static void print(String line) {
         System.out.println("[game] " + line);
-        CALLBACKS.add(line);
+        synchronized (CALLBACKS) {
+            CALLBACKS.add(line);
+        }
     }
 
     @Override
